A shield break can produce a burst that is placed or aimed wrongly. When shield transfer is on, the protected entities are used as centers without any checks. A protected entity that has died, or one listed twice, still gets a burst. The recorded impact direction is also sent exactly as stored. A zero-length or non-finite impact therefore yields a burst with no usable direction, and impacts of different lengths aim bursts at different scales than the look-vector fallback.

Each break should play exactly one burst per living center. It should always carry a sensible unit-length direction.

Today `playBreak` builds its centers in one of two ways. With transfer enabled it takes whatever `ShieldTransferManager.getProtectedEntities` returns. Otherwise it uses the player alone. If the transfer list is empty, it falls back to the player. The only filtering is a `center == null` skip inside the send loop. Every other entry in the list gets its own `sendShieldBreakBurst` call, with the same burst id and seed.

The direction comes from `ShieldParticleHandler.getLastImpactDir`. Whenever that array is non-null its first three values are copied unchanged. Otherwise the player's look vector is used.

The center list has two gaps. First, an entry that is no longer alive still receives a packet, so a burst plays at the spot where something just died. Second, the same entity appearing twice gets two packets with the same id and seed, which probably shows up on the client as a doubled burst. There is also an empty-list case that the current fallback misses. If every entry is unusable, the list is not empty, so the fallback never triggers and the player is never used as a center.

For example, take a protected list holding a dead wolf and the same living villager twice. Today that gives three packets. I want it to give exactly one, centered on the villager. If the list held only the dead wolf, today there would be one packet at the wolf. I want the player to become the center instead.

The direction has its own gaps. A stored impact of (0, 0, 0), which is plausible for damage with no source position, is sent as a zero vector. NaN components are sent as NaN. Neither triggers the look-vector fallback, because the only check is `impact != null`. An impact of (3, 0, 4) goes out with length 5. The look vector, which `getLookAngle` builds from the rotation and which should already be unit length, goes out with length 1. So the client probably gets directions of different scales depending on which branch ran.

With the new rules, (3, 0, 4) becomes (0.6, 0, 0.8). An impact of (0, 0, 0) falls through to the look vector, for instance (0, 0, 1) for a player facing yaw 0 with pitch 0. An array with NaN in it also falls through to the look vector.

I split the work into two private helpers so `playBreak` reads as resolve, resolve, send.

`resolveCenters` returns `List.of(serverPlayer)` right away when transfer is off. Otherwise it copies protected entities into a new `ArrayList`. It skips nulls, entities that are not `isAlive()`, entities whose `level()` differs from the player's, and entities already collected. If nothing survives, it adds the player. Since `getProtectedEntities` is given the player's level, it probably filters by level already, so that check is cheap insurance rather than a fix I rely on. I use `centers.contains` for deduplication rather than a set. Entity equality is identity and these lists are small. It also keeps the order the manager returns, so the order of packets per center stays the same.

The fallback comment moves into the helper, worded for "no usable protected entities". The loop's null check becomes redundant because nulls are already dropped, so it goes. The file header also has to change, because it currently promises raw protected entities and a raw impact direction.

`resolveDirection` accepts the impact only if it has at least three components and a finite squared length above a small threshold. I call that threshold `MIN_DIRECTION_LENGTH_SQR` and set it to 1.0E-6. An accepted impact is scaled by the inverse of its length. Anything else falls back to `getLookAngle()`. Checking the squared length covers both cases at once: a NaN or infinite component makes it non-finite, and a zero vector fails the threshold.

I do my own length test instead of calling `Vec3.normalize`. That method quietly returns a zero vector below its own cutoff, and I would then have to check for that and fall back anyway. The method returns a `Vec3`, and the send call reads `dir.x`, `dir.y` and `dir.z`. The call to `sendShieldBreakBurst` therefore keeps exactly its present argument list, and the packet layout does not change.

Several things deliberately stay the same. One burst id and one seed are still created before the loop and shared by all centers. `resetIdleTimer` still runs once per break. The centerY formula and the server-only guard are untouched. The one caller-visible difference is the data inside the packets: fewer duplicate or dead centers, and direction values that are always unit length.

A test should pin down several cases. With transfer disabled, the player is the only center. A list containing a dead entity and a duplicated living one yields a single center. A list in which every entity is dead falls back to the player. Impacts of (3, 0, 4), (0, 0, 0) and one containing NaN give (0.6, 0, 0.8), the look vector, and the look vector respectively. A null impact still gives the look vector.

@@ -1,9 +1,10 @@
 /*
  * Turns shield break events into particle bursts sent from the server, for both the whole-shield
- * and the single-instance break events. Burst centers are the protected entities when shield
- * transfer is enabled, otherwise the player. The direction comes from the last recorded impact, or
- * the look vector when none is recorded. One burst id and random seed are shared by every center's
- * packet, and the player's idle particle timer is reset on each break.
+ * and the single-instance break events. Burst centers are the living protected entities in the
+ * player's level, each taken once, when shield transfer is enabled, otherwise the player. The
+ * direction is the last recorded impact scaled to unit length, or the look vector when no usable
+ * impact is recorded. One burst id and random seed are shared by every center's packet, and the
+ * player's idle particle timer is reset on each break.
  */
 package com.valtenex.valtenex.event;
 
@@ -11,6 +12,7 @@
 import com.valtenex.valtenex.core.shield_transfer.ShieldTransferManager;
 import com.valtenex.valtenex.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -23,6 +25,9 @@
 
 @EventBusSubscriber(modid = "valtenex")
 public class ShieldBreakParticleEvent {
+
+    // Impacts with a squared length at or below this are treated as having no direction.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
 
     private ShieldBreakParticleEvent() {}
 
@@ -43,32 +48,8 @@
             return;
         }
 
-        List<LivingEntity> centers;
-        if (ShieldTransferManager.isShieldTransferEnabled(serverPlayer.getUUID())) {
-            centers = ShieldTransferManager.getProtectedEntities(serverPlayer.getUUID(), serverPlayer.level());
-        } else {
-            centers = List.of(serverPlayer);
-        }
-        // Transfer can be enabled with no protected entities returned, so the player becomes the
-        // center and a burst still plays.
-        if (centers.isEmpty()) {
-            centers = List.of(serverPlayer);
-        }
-
-        double[] impact = ShieldParticleHandler.getLastImpactDir(serverPlayer.getUUID());
-        double dirX;
-        double dirY;
-        double dirZ;
-        if (impact != null) {
-            dirX = impact[0];
-            dirY = impact[1];
-            dirZ = impact[2];
-        } else {
-            Vec3 look = serverPlayer.getLookAngle();
-            dirX = look.x;
-            dirY = look.y;
-            dirZ = look.z;
-        }
+        List<LivingEntity> centers = resolveCenters(serverPlayer);
+        Vec3 dir = resolveDirection(serverPlayer);
 
         int burstId = NetworkHandler.nextShieldBurstId();
         // Created once before the loop, so every center's packet carries the same id and seed.
@@ -77,8 +58,6 @@
         ShieldIdleParticleEvent.resetIdleTimer(serverPlayer.getUUID());
 
         for (LivingEntity center : centers) {
-            if (center == null) continue;
-
             double centerX = center.getX();
             // Centers at two thirds of bounding box height: a height of 1.8 gives Y + 1.2.
             double centerY = center.getY() + center.getBbHeight() / 1.5;
@@ -86,8 +65,43 @@
 
             NetworkHandler.sendShieldBreakBurst(serverPlayer, center,
                     centerX, centerY, centerZ,
-                    dirX, dirY, dirZ,
+                    dir.x, dir.y, dir.z,
                     burstId, seed);
         }
     }
+
+    private static List<LivingEntity> resolveCenters(ServerPlayer serverPlayer) {
+        if (!ShieldTransferManager.isShieldTransferEnabled(serverPlayer.getUUID())) {
+            return List.of(serverPlayer);
+        }
+
+        List<LivingEntity> centers = new ArrayList<>();
+        for (LivingEntity entity : ShieldTransferManager.getProtectedEntities(serverPlayer.getUUID(), serverPlayer.level())) {
+            if (entity == null || !entity.isAlive()) continue;
+            if (entity.level() != serverPlayer.level()) continue;
+            // A protected entity listed twice still gets a single burst.
+            if (centers.contains(entity)) continue;
+            centers.add(entity);
+        }
+        // Transfer can be enabled with no usable protected entities, so the player becomes the
+        // center and a burst still plays.
+        if (centers.isEmpty()) {
+            centers.add(serverPlayer);
+        }
+        return centers;
+    }
+
+    private static Vec3 resolveDirection(ServerPlayer serverPlayer) {
+        double[] impact = ShieldParticleHandler.getLastImpactDir(serverPlayer.getUUID());
+        if (impact != null && impact.length >= 3) {
+            Vec3 dir = new Vec3(impact[0], impact[1], impact[2]);
+            double lengthSqr = dir.lengthSqr();
+            // NaN or infinite components make the length non-finite and fall back to the look
+            // vector, as do zero-length impacts.
+            if (Double.isFinite(lengthSqr) && lengthSqr > MIN_DIRECTION_LENGTH_SQR) {
+                return dir.scale(1.0 / Math.sqrt(lengthSqr));
+            }
+        }
+        return serverPlayer.getLookAngle();
+    }
 }
